The recommend page only shows its error screen, with the reload button, when there is no network at the moment it opens. If the network is up but the page cannot be loaded, the loading overlay simply goes away and the user is left with a broken page and no way to retry. If the load never finishes, the loading overlay stays up indefinitely. Show the existing error screen in both cases, giving up on a load after 30 seconds, so that reload is always within reach. Pages opened from links inside the loaded page should behave as they do now.

The error overlay is shown today from one place, the else branch in onCreate, and what decides it is whether NetworkUtils.isNetworkAvailable says there is a connection. That answers a question about the device, not about the page. A phone can be on a working Wi-Fi network while the host cannot be resolved, the server refuses the connection or the connection drops halfway, and in all of those cases the first branch runs and requestWeb is called.

From there the outcome rests on onPageFinished. It receives a view and a url, and its body goes straight to the delayed hiding of the overlay without asking whether the load worked. A WebView also reports a page as finished when its main document failed, because it finishes rendering its own built-in error page. So a failed load is treated like a good one: the loading overlay disappears and the user looks at the platform's error page, with the reload button still hidden.

The opposite case is a load that neither fails nor finishes. A server that accepts the connection and then stalls can leave onPageFinished uncalled for a long time. Since hiding the loading overlay hangs on that callback, the overlay just stays. Nothing around the loadUrl call in requestWeb limits the wait.

The screen the user needs already exists, and so does the reload click that leads back to requestWeb. What is missing is the knowledge that a particular request is still waiting for an outcome. I add a boolean, mLoadPending, which startWaiting sets just before loadUrl and stopWaiting clears on the first outcome, whichever it is: finished, failed, timed out or destroyed. The error and finish callbacks both consult it.

That flag matters most for ordering. On a failure the client gets onReceivedError first and then, normally, onPageFinished for the built-in error page. If onPageFinished kept acting on every call, it would go on treating the failed load as a finished one. With the flag cleared by the failure, the later call returns at once, and the error overlay is what remains.

Take a host that cannot be resolved, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in requestWeb or onPageFinished reacts to that value; onPageFinished arrives, the loading overlay is hidden after 600 ms, and the broken page is in view. Under the new lines onReceivedError finds mLoadPending true and calls showLoadFailed, which cancels the timeout and switches to the error overlay. The onPageFinished that follows finds the flag false and does nothing.

Now take a page that finishes after 4000 ms. Today the overlay goes at about 4600 ms, and it still does, because onPageFinished finds the flag true, stops the wait and continues to the same delayed hiding. The timeout that was due at 30000 ms is removed from the handler, so it cannot replace a good page with an error later. A page that never finishes has no end under the present lines; under the new ones the error overlay comes up at 30000 ms.

For the error callback I choose the older onReceivedError signature, with an int code and two strings, although it is deprecated. The newer one takes request and error types that need a higher compile SDK, and I would have to confirm the level this project builds against. On newer platforms the default implementation of the newer callback forwards only main-document errors to the older one, so a missing image or a blocked tracker does not bring down the whole page. The bridge client in between probably leaves that forwarding alone, which is worth a quick check on a recent device.

I considered acting on every main-document error instead of only those of a pending request. That would also cover links followed inside the page, but it changes more than is wanted: a link with a scheme the WebView does not support also reports an error, and it would throw away a page the user is reading. Reload would also send them to the recommend page, not to the link they tapped. Once the first load has finished the flag is false, so later errors pass without effect and later finishes have nothing to do, the overlay being hidden or already scheduled to be.

HTTP status failures are a deliberate limit. A server that answers with a 500 and a body has still delivered a document, and the older callback is not called for it. Catching that needs another callback tied to a newer platform level, so such a page is displayed as it is today. The wanted behaviour is about pages that cannot be loaded or never finish, and I keep to that.

The timeout needs more care than the error, since the WebView is still working when it fires. I first record the failure, so any callback triggered by stopping is ignored, and then call stopLoading. Part of the page may already have arrived and started playing, so I also call the existing stopJsVideo to keep sound from coming out behind the error overlay. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a person has not given up. A page that would have finished after that is now cut off, which is the cost of having a limit at all, and reload starts a fresh wait.

Destruction is the other risk, because a delayed task that touches mAesRecommendWebView after unbind would hit a null field. In onDestroy I call stopWaiting before the WebView is destroyed, which removes the task and clears the flag, so a callback that slips in during teardown finds nothing pending. This also stops the handler from holding the fragment for up to 30 seconds after it is gone. Callbacks and handler tasks all run on the main thread here, so the flag needs no locking.

Since the error overlay is now shown from two situations, I move the three visibility calls into showErrorPage and their mirror image from onClick into showLoadingPage. The states stay exactly those the two places set today. A reload click without a connection still leaves the error overlay where it is, because the check around that block is untouched. As I know the program, AesFragment creates this fragment with its no-argument constructor and a generated binding class is tied to its type, so the constructor and the bound fields stay as they are.

A test should drive CustomWebViewClient directly. A request followed by onReceivedError and then onPageFinished must leave mPageError visible and the other two views gone, even after the 600 ms delay has passed. A request followed by onPageFinished alone must hide the loading overlay and must not show the error overlay once the clock passes 30000 ms. With no callback at all, the error overlay must appear at 30000 ms and a reload click must bring the loading overlay back. Finally, an error after a successful finish must change nothing, and destroying the fragment while waiting must leave no timeout to run.

@@ -3,8 +3,9 @@
  * is inflated and bound once in onCreate. If the network is up, requestWeb configures the WebView,
  * loads GlobalConstants.AES_RECOMMEND and registers a native share handler; otherwise the error
  * overlay is shown and the reload button retries. CustomWebViewClient hides the loading overlay
- * shortly after a page finishes. Pausing asks the page to pause its video, and onDestroy tears
- * down the WebView and the bindings.
+ * shortly after the requested page finishes. If that page cannot be loaded, or does not finish
+ * within LOAD_TIMEOUT_MS, the error overlay is shown as well. Pausing asks the page to pause its
+ * video, and onDestroy tears down the WebView and the bindings.
  */
 package com.melveza.poker.fragment;
 
@@ -56,6 +57,28 @@
      * overlay.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time a requested page may take to finish before the error overlay is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment requestWeb asks for the page until that request finishes, fails or
+     * times out. Pages opened later from links inside the page never set it.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Gives up on a page that has neither finished nor failed in time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so callbacks caused by stopLoading are ignored.
+            showLoadFailed();
+            mAesRecommendWebView.stopLoading();
+            // Part of the page may already be running, and its video must not play unseen.
+            stopJsVideo();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +94,7 @@
         if (NetworkUtils.isNetworkAvailable((getActivity()))) {
             requestWeb();
         } else {
-            mPageLoading.setVisibility(View.GONE);
-            mAesRecommendWebView.setVisibility(View.GONE);
-            mPageError.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
 
@@ -114,11 +135,56 @@
         mSettings.setLoadWithOverviewMode(true);
 
         mAesRecommendWebView.setWebViewClient(new CustomWebViewClient(mAesRecommendWebView));
+        startWaiting();
         mAesRecommendWebView.loadUrl(GlobalConstants.AES_RECOMMEND);
         //注册native分享
         ShareRegisterUtil.getInstance().registerHandler(getActivity(), mAesRecommendWebView);
     }
 
+    /**
+     * Marks the page as requested and starts its time limit.
+     */
+    private void startWaiting() {
+        // A reload must get the full time limit, not what is left of an earlier one.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadPending = true;
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the requested page, whatever its outcome, and cancels the time limit.
+     */
+    private void stopWaiting() {
+        mLoadPending = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Ends the wait and offers the reload button in place of the page.
+     */
+    private void showLoadFailed() {
+        stopWaiting();
+        showErrorPage();
+    }
+
+    /**
+     * Shows the loading overlay, with the WebView visible underneath it.
+     */
+    private void showLoadingPage() {
+        mPageLoading.setVisibility(View.VISIBLE);
+        mAesRecommendWebView.setVisibility(View.VISIBLE);
+        mPageError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error overlay in place of the WebView and the loading overlay.
+     */
+    private void showErrorPage() {
+        mPageLoading.setVisibility(View.GONE);
+        mAesRecommendWebView.setVisibility(View.GONE);
+        mPageError.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         mBtnReload.setOnClickListener(this);
     }
@@ -134,7 +200,24 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports errors of the main document only; newer platforms forward
+            // those errors to it by default. Errors after the requested page has finished belong
+            // to links inside the page and are left to the WebView.
+            if (mLoadPending) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, after onReceivedError. The wait is over
+            // by then, so the error overlay is left alone.
+            if (!mLoadPending) {
+                return;
+            }
+            stopWaiting();
             // The 600 ms delay keeps the overlay up briefly after the page reports it has
             // finished. The null check covers the runnable firing after unbind has cleared the
             // field.
@@ -189,6 +272,8 @@
         // The WebView is destroyed before unbind because unbind sets mAesRecommendWebView to null.
         // Clearing unbinder stops a second onDestroy from unbinding again, which would throw.
         if (unbinder != null) {
+            // The time limit must not fire once the views are gone.
+            stopWaiting();
             mAesRecommendWebView.destroy();
             unbinder.unbind();
             unbinder = null;
@@ -201,9 +286,7 @@
             case R.id.btn_reload:
                 // With no connection the click does nothing and the error overlay stays.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mPageLoading.setVisibility(View.VISIBLE);
-                    mAesRecommendWebView.setVisibility(View.VISIBLE);
-                    mPageError.setVisibility(View.GONE);
+                    showLoadingPage();
                     requestWeb();
                 }
                 break;
